When the data layer releases its latch before the media store has a row for the file, close sends its update once, matches nothing, and the pending column values are silently lost. close should keep trying for whatever remains of the 2.5 seconds it may already spend waiting, and never wait beyond that. Callers also need to learn from close whether the values were written, no row was found, there was nothing to write, or it was skipped. An interrupted caller should get one attempt without further waiting, and still find its thread marked as interrupted afterwards. Existing calls must keep compiling.

close does two things in sequence. It waits on a one-shot latch for at most 2500 milliseconds, then issues a single update against the media provider, selecting the row whose data column equals mData. The count from that update goes into a log line and nowhere else. If it is zero, the method ends exactly as it does when it is one.

The weakness is the assumption joining those two steps: that once the latch is released, the row is there. The latch is released by the gallery's own data layer, while the row belongs to the media provider. Nothing in these lines ties the two together, so the latch can probably open a little before the row can be matched by path. An update that matches nothing is not an error to a content provider. It returns zero, and the values in mUpdatedContentValues are dropped.

Take a file at /storage/emulated/0/DCIM/a.jpg with a pending description. Suppose the latch opens 300 ms after close starts and the row appears at 450 ms. Today the update runs at about 300 ms, returns 0, logs "update 0", and close returns. The row arrives 150 ms later without the description, and nobody tries again, although more than two seconds of the permitted wait were never used.

With the new lines, the first attempt at about 300 ms also returns 0, but some 2200 ms remain before the deadline. The loop sleeps 100 ms, tries again at about 400 ms, gets 0, sleeps once more, and at about 500 ms gets 1. close returns Result.UPDATED, having taken roughly half a second plus the cost of the update calls.

The second input worth following is a latch that never opens. Today await runs for its full 2500 ms, isTimeout becomes true, and one update is sent regardless. That stays so: the deadline is taken before the await begins, so when the await times out no time remains and the loop leaves after its first attempt. The difference is that a zero count now comes back as Result.NOT_FOUND.

I share one budget between the latch and the retries instead of giving the retries an allowance of their own. The caller has already accepted a wait of up to 2.5 seconds, and I don't know that every caller can afford more. The price is that a row arriving just after a latch timeout is still missed, but that is no worse than today and the caller now hears about it. The update calls themselves are not bounded by the deadline, just as the single one is not bounded now.

A ContentObserver on the files collection would be the event-driven alternative. It needs registering before the first attempt to avoid missing a notification, a second latch to wake the waiting thread, and cleanup on every exit, and it would still have to issue the update to find out whether the change concerned this path. Reusing the existing latch is no help either, since it has a count of one and is already spent by then. For a gap that is probably short, a 100 ms poll is much less machinery, and the budget limits it to roughly 25 attempts.

Retrying is safe because it only happens when the previous update matched no rows. The first attempt with a count above zero ends the loop, so the values are not applied twice. An exception thrown by the provider still leaves close as it does now. I am not catching it and retrying, because a refused write is a different matter from a missing row.

For the deadline I use SystemClock.elapsedRealtime and not the System.currentTimeMillis values already taken for the log. Those are wall-clock readings, harmless in a message, but if the clock were set back during the wait, a deadline built on them would stretch the blocking time. The last sleep is cut to whatever remains, so a final attempt happens at the deadline and not up to 100 ms beyond it.

Interruption needs care now that there is a second place to block. The present catch prints the stack trace and goes on to the update, which swallows the interrupt. If I kept only that, an interrupted thread would settle into the retry loop and ignore the request to stop. Setting the interrupt flag again in the catch solves both parts: the first update still goes out as before, and if it matches nothing, Thread.sleep throws at once and the loop returns. The flag is set once more there, so the caller can see it. That is a visible change, but a thread that was asked to stop should be able to find out.

close currently returns void, so a caller can't tell a lost write from a good one. A boolean would be too coarse, because false would cover both "no row was found" and "there was nothing to write", and only the first is a loss. An enum with four values keeps them apart: SKIPPED for the two early exits, WAITED when the path or values are null or the values carry an _ID, and UPDATED or NOT_FOUND for the rest. Code that attaches a location to a file already calls closeParam.close() as a bare statement, and that still compiles with a return value it ignores.

The early exits keep their conditions and log texts, so an unregistered object or a path containing "/." on Q and later still comes back without waiting. The second of those returns without calling unregister, which deserves its own look, but it has nothing to do with losing values to a late row, so I leave it alone.

One cost remains. A file that never gets a row, perhaps because it was deleted meanwhile, now holds the caller until the deadline even if the latch opened early. The same goes for a provider that reports zero for an existing row because it ignores every column it was given, which I would still want to check on real devices. Both are bounded by the 2.5 seconds that an unopened latch already costs, so I accept them.

Tests should use a fake provider with scripted counts. Counts of 0, 0, 1 with the latch already open should give UPDATED after exactly three updates. Constant zeros should give NOT_FOUND at about 2.5 seconds, and a latch that never opens should see exactly one update. An interrupted thread should see one update for a zero count and still have its flag set afterwards. Values carrying an _ID should give WAITED with no update at all, and a close without register should give SKIPPED.

@@ -2,14 +2,17 @@
  * Lets a caller block until the gallery data layer releases a latch for a file, then writes
  * pending column values to that file's media store row. The order is register, which hands a
  * one-shot latch and the file path to the DataManager. Then close waits on the latch for up to 2.5
- * seconds, unregisters, and updates the media provider row whose data column equals the path.
- * close does nothing unless register was called first.
+ * seconds, unregisters, and updates the media provider row whose data column equals the path. If
+ * that row does not exist yet, the update is repeated for as long as the 2.5 seconds last.
+ * close reports how it ended, and does nothing unless register was called first.
  */
 package com.teltario.gallery.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,6 +25,30 @@
 
 public class CloseParam {
     private static final String TAG = "CloseParam";
+
+    /**
+     * Longest time close spends waiting, shared by the latch and by the retries of the update.
+     */
+    private static final long WAIT_BUDGET_MS = 2500;
+
+    /**
+     * Pause between two update attempts while the media store has no row for the file.
+     */
+    private static final long ROW_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * How a call to close ended.
+     */
+    public enum Result {
+        /** Returned without waiting: not registered, or the path is outside the media store. */
+        SKIPPED,
+        /** Waited for the latch, but there were no values to write. */
+        WAITED,
+        /** The pending values were written to the media store row. */
+        UPDATED,
+        /** No row matched the path in time, so the pending values were not written. */
+        NOT_FOUND
+    }
 
     private ContentValues mUpdatedContentValues;
     private Context mContext;
@@ -56,31 +83,42 @@
             registerCountDownLatch(false);
         }
     }
-    public void close() {
+
+    /**
+     * Blocks until the latch is released and the pending values are written, or until the wait
+     * budget is used up. An interrupt ends the waiting early; one update is still attempted and
+     * the interrupt status of the thread is kept.
+     *
+     * @return how the call ended; NOT_FOUND means that the pending values were lost
+     */
+    public Result close() {
         boolean isTimeout = false;
         if (!mIsRegister) {
             Log.e(TAG, "skip close (need to call register)");
-            return;
+            return Result.SKIPPED;
         }
         // On Q and later, paths containing a segment that starts with a dot are treated as outside
         // the media store and skipped without waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (mData != null && mData.contains("/.")) {
                 Log.d(TAG,"not in media store, don't need to update");
-                return;
+                return Result.SKIPPED;
             }
         }
         long start = System.currentTimeMillis();
         long end = 0;
+        // Taken before the latch wait, so that the retries only get what the latch leaves over.
+        final long deadline = SystemClock.elapsedRealtime() + WAIT_BUDGET_MS;
         try {
             Log.v(TAG, "countDownLatch is await begin");
             // The await result is ignored, and timeout is read from the remaining count instead.
-            // An interrupt leaves isTimeout false and carries on to the update.
-            mCountDownLatch.await(2500, TimeUnit.MILLISECONDS);
+            // An interrupt leaves isTimeout false and carries on to a single update attempt.
+            mCountDownLatch.await(WAIT_BUDGET_MS, TimeUnit.MILLISECONDS);
             isTimeout = 1L == mCountDownLatch.getCount();
             Log.v(TAG, "countDownLatch is await end " + (isTimeout ? "(timeout)" : ""));
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         end = System.currentTimeMillis();
@@ -93,10 +131,7 @@
                 null != mData && null != mUpdatedContentValues && !mUpdatedContentValues.containsKey(MediaStore.Files.FileColumns._ID);
         int updateCount = 0;
         if (needToUpdateMediaProvider) {
-            updateCount = mContext.getContentResolver().update(MediaStoreHelper.
-                            getFilesContentUriFromFilePath(mData),
-                    mUpdatedContentValues, MediaStore.Images.ImageColumns.DATA + "=?",
-                    new String[]{mData});
+            updateCount = updateUntilRowExists(deadline);
         }
 
         long gallaryDone = System.currentTimeMillis();
@@ -104,6 +139,35 @@
         Log.v(TAG, (needToUpdateMediaProvider?"update " + updateCount : "wait") + " media provider " + mData +
                 " takes ("+(end-start) + "+" +(gallaryDone-end)+ ") ms " + (isTimeout?"(timeout)":""));
 
+        if (!needToUpdateMediaProvider) {
+            return Result.WAITED;
+        }
+        return updateCount > 0 ? Result.UPDATED : Result.NOT_FOUND;
+    }
+
+    /**
+     * Sends the pending values at least once, and again while no row matches the path and the
+     * deadline (in elapsedRealtime) has not passed. Returns the row count of the last attempt.
+     */
+    private int updateUntilRowExists(long deadline) {
+        final Uri uri = MediaStoreHelper.getFilesContentUriFromFilePath(mData);
+        final String where = MediaStore.Images.ImageColumns.DATA + "=?";
+        final String[] whereArgs = new String[]{mData};
+        while (true) {
+            int updateCount = mContext.getContentResolver().update(uri, mUpdatedContentValues,
+                    where, whereArgs);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (updateCount > 0 || remaining <= 0) {
+                return updateCount;
+            }
+            try {
+                Thread.sleep(Math.min(ROW_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Also reached at once when the latch wait was already interrupted.
+                Thread.currentThread().interrupt();
+                return updateCount;
+            }
+        }
     }
 
 
